The chapter lookups in BookDatabase run once per chapter: whether a chapter is stored, the length of its stored text, whether a book has any stored text, and saving a downloaded chapter. Today each of these builds a full query cursor or a fresh set of content values just to read or write one value. isBookCached also counts every stored chapter of the book when one row would answer. On long books this repeated overhead adds up. These calls should get cheaper while every result, including the -1, 0 and false fallbacks, stays the same. Closing the database must keep working.

The chapter-text side of this class is the part that runs most often. The cache queue in BookCacheManager walks a book chapter by chapter. For each one it asks hasChapterContent or queryCachedChapterCount, and then stores the downloaded text through insertChapterContent or its alias updateChapterContent. The shelf and reader ask isBookCached per book. Each of these answers with a single number or writes a single row, but today each call pays the full price of a generic query or insert.

hasChapterContent and isBookCached go through countRows, and queryCachedChapterCount uses rawQuery directly. Every call builds the SQL string and opens a Cursor. On Android that means a SQLiteCursor and a SQLiteQuery object, plus a CursorWindow that is allocated on the first moveToFirst, only to read one integer from column 0. The cursor is then closed again in a finally block. insertChapterContent builds a ContentValues map through contentValues. insertWithOnConflict then rebuilds the "INSERT OR REPLACE" SQL text from that map on every chapter saved.

isBookCached has a second, separate cost. It runs "SELECT count(*) FROM ChapterContent WHERE bid = ?" and compares the count with zero. The (bid, cid) primary key makes the bid lookup an index range scan, but count(*) still walks every entry of the book. For a book with 2000 stored chapters, that is 2000 index entries visited to learn one yes or no.

My plan is to compile these four statements with SQLiteDatabase.compileStatement and keep them in fields. The three lookups then answer through simpleQueryForLong, which returns the first column of the first row without creating a Cursor or a window. The insert binds its five values and calls executeInsert. The SQL for the insert becomes a fixed "INSERT OR REPLACE INTO ChapterContent (bid, cid, title, content, createTime) VALUES (?, ?, ?, ?, ?)". That matches what CONFLICT_REPLACE produced, and the table's (bid, cid) key still makes it overwrite an older copy of the chapter. isBookCached switches to "SELECT EXISTS(SELECT 1 FROM ChapterContent WHERE bid = ?)", which stops at the first matching row and yields 0 or 1.

There is another option the code itself suggests: make countRows cheaper with a LIMIT 1 and keep the rawQuery path. That only fixes isBookCached. It leaves the cursor and window cost in every per-chapter call. Batching inserts in a transaction would help the writes even more, but the callers save chapters one at a time, so it would need a new API they do not use. Compiled statements speed up the existing calls without touching any caller.

The lifecycle is the hard part. A SQLiteStatement belongs to the SQLiteDatabase it was compiled on. close() may be called at any time, and the next access is documented to open the database again. After store.close(), the old database object is closed, and using a statement compiled on it would throw. SQLiteOpenHelper then hands out a new database object on the next getReadableDatabase or getWritableDatabase call.

So I remember which database the statements were compiled on in statementDb. A prepareStatements(boolean writable) helper fetches the database the same way the old code did: readable for the lookups, writable for the insert. If that object is not statementDb, the helper closes any old statements and compiles all four again. close() also closes the statements before closing the store, so nothing is left pointing at a closed database. All of these methods are already synchronized on this object, so the shared statements and their bindings are never used by two threads at once.

Keeping the readable/writable distinction matters for one rare case. If the store falls back to a read-only open, getReadableDatabase still returns a database and the lookups keep working as before. A later getWritableDatabase reopens that same object for writing, so the identity check does not force a pointless recompile. If compiling fails partway, statementDb is only set after all four compile. The next call therefore closes whatever half-set exists and tries again. The exception is caught by the calling method like any other failure.

The fallbacks have to stay exactly as they are. hasChapterContent and isBookCached returned false on any error, because countRows returned 0. They now catch, log and return false themselves. A null bid or cid used to make rawQuery throw IllegalArgumentException, which was logged. bindAllArgsAsStrings throws the same exception for a null argument, so the logging and the false result are the same.

For queryCachedChapterCount, a missing row used to leave an empty cursor and -1, with no log line. simpleQueryForLong throws SQLiteDoneException when there is no row. I catch that specifically and return -1 without logging, and every other exception is still logged and gives -1. A row whose content is NULL makes length() return NULL. The old cursor.getInt gave 0 for that, and simpleQueryForLong also reads NULL as 0. The (int) cast matches what getInt did with the long value.

For the insert, title and content may be null, and bindString rejects null. A small bindText helper therefore binds NULL in that case, just as ContentValues stored a null. createTime goes through bindLong. clearBindings runs before each use so no value from an earlier chapter can leak into the next row.

One behaviour detail stays the same. insertWithOnConflict threw SQL errors rather than swallowing them, and executeInsert throws too, so the existing catch logs the message. The method is void and the row is not written in either case, so callers see no difference.

Two examples with values. Take queryCachedChapterCount("b1", "c9"). With no stored row it gives -1 today, from the empty cursor, and -1 afterwards, from SQLiteDoneException. With a stored text of 5000 characters it gives 5000 in both cases, but it no longer allocates a cursor window. Take isBookCached("b1") for a book with 2000 stored chapters. Today it counts to 2000 and returns true. Afterwards EXISTS yields 1 after the first index entry and it returns true. For a bid with no rows, both forms return false.

The private contentValues helper loses its only user, the insert, so it goes away with it. countRows stays as it is. The comments on hasChapterContent, queryCachedChapterCount and close mention countRows, the empty cursor and what close() closes. Those comments change to describe the new behaviour.

A test should pin down several things. It should check that hasChapterContent, queryCachedChapterCount and isBookCached return false, -1 and false for an unknown bid, and the right values after an insert. It should check that inserting the same (bid, cid) twice keeps one row with the second text. It should check that a chapter with a null title round-trips through queryChapterContent. Finally, it should call close() between an insert and a lookup and confirm the lookup still works on the reopened database. That last case exercises the statement recompilation.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
@@ -49,6 +51,17 @@
 
 	private final ChapterStore store;
 	/**
+	 * Compiled statements of the per-chapter calls, which run once for every chapter of a book. The
+	 * lookups answer through simpleQueryForLong instead of opening a Cursor for a single number, and
+	 * the insert binds its values instead of building ContentValues. They belong to statementDb and
+	 * are compiled again when the store hands out another database, for example after close().
+	 */
+	private SQLiteDatabase statementDb;
+	private SQLiteStatement hasContentStatement;
+	private SQLiteStatement contentLengthStatement;
+	private SQLiteStatement bookCachedStatement;
+	private SQLiteStatement insertContentStatement;
+	/**
 	 * The true third argument sets access order, so get and put move an entry to the end, and
 	 * removeEldestEntry drops the front entry once a put makes six. Example: with books A to E
 	 * cached, reading A and then storing F evicts B.
@@ -265,24 +278,23 @@
 		return queryChapterContent(bid, cid);
 	}
 
-	private ContentValues contentValues(String bid, String cid, Book.ChapterContent content) {
-		ContentValues values = new ContentValues();
-		values.put("bid", bid);
-		values.put("cid", cid);
-		values.put("title", content.mTitle);
-		values.put("content", content.mContent);
-		values.put("createTime", content.getCreateTime());
-		return values;
-	}
-
 	public synchronized void insertChapterContent(String bid, String cid, Book.ChapterContent content) {
 		// Only null ids are rejected here; an empty bid or cid is stored as it is.
 		if (content == null || bid == null || cid == null) {
 			return;
 		}
 		try {
-			store.getWritableDatabase().insertWithOnConflict(TABLE_CHAPTER_CONTENT, null, contentValues(bid, cid, content),
-					SQLiteDatabase.CONFLICT_REPLACE);
+			// INSERT OR REPLACE together with the (bid, cid) key overwrites an older copy of the
+			// chapter.
+			prepareStatements(true);
+			SQLiteStatement statement = insertContentStatement;
+			statement.clearBindings();
+			bindText(statement, 1, bid);
+			bindText(statement, 2, cid);
+			bindText(statement, 3, content.mTitle);
+			bindText(statement, 4, content.mContent);
+			statement.bindLong(5, content.getCreateTime());
+			statement.executeInsert();
 		} catch (Exception e) {
 			Logger.error(TAG, e.getMessage());
 		}
@@ -301,30 +313,33 @@
 	}
 
 	public synchronized boolean hasChapterContent(String bid, String cid) {
-		// countRows gives 0 on any error, so a failed query reports the chapter as not stored.
-		return countRows(TABLE_CHAPTER_CONTENT, "bid = ? AND cid = ?", new String[]{bid, cid}) > 0;
+		// Any error gives false, so a failed query reports the chapter as not stored.
+		try {
+			prepareStatements(false);
+			hasContentStatement.bindAllArgsAsStrings(new String[]{bid, cid});
+			return hasContentStatement.simpleQueryForLong() > 0;
+		} catch (Exception e) {
+			Logger.error(TAG, e.getMessage());
+		}
+		return false;
 	}
 
 	/**
 	 * Length of the stored text of one chapter, or -1 when the chapter is not stored.
 	 */
 	public synchronized int queryCachedChapterCount(String bid, String cid) {
-		int length = -1;
-		Cursor cursor = null;
 		try {
 			// SQLite's length() counts the characters of the stored text. With no matching row the
-			// cursor is empty and -1 stays.
-			cursor = store.getReadableDatabase().rawQuery("SELECT length(content) FROM " + TABLE_CHAPTER_CONTENT
-					+ " WHERE bid = ? AND cid = ?", new String[]{bid, cid});
-			if (cursor.moveToFirst()) {
-				length = cursor.getInt(0);
-			}
-		} catch (Exception e) {
-			Logger.error(TAG, e.getMessage());
-		} finally {
-			CloseUtils.closeQuietly(cursor);
-		}
-		return length;
+			// statement throws SQLiteDoneException, which stands for -1 and is not logged.
+			prepareStatements(false);
+			contentLengthStatement.bindAllArgsAsStrings(new String[]{bid, cid});
+			return (int) contentLengthStatement.simpleQueryForLong();
+		} catch (SQLiteDoneException e) {
+			return -1;
+		} catch (Exception e) {
+			Logger.error(TAG, e.getMessage());
+		}
+		return -1;
 	}
 
 	/**
@@ -332,8 +347,16 @@
 	 */
 	public synchronized boolean isBookCached(String bid) {
 		// Any stored chapter row counts, so a single downloaded chapter makes the book count as
-		// cached.
-		return countRows(TABLE_CHAPTER_CONTENT, "bid = ?", new String[]{bid}) > 0;
+		// cached. EXISTS stops at the first row of the book instead of counting all its chapters;
+		// any error gives false.
+		try {
+			prepareStatements(false);
+			bookCachedStatement.bindAllArgsAsStrings(new String[]{bid});
+			return bookCachedStatement.simpleQueryForLong() != 0;
+		} catch (Exception e) {
+			Logger.error(TAG, e.getMessage());
+		}
+		return false;
 	}
 
 	/**
@@ -381,11 +404,61 @@
 	}
 
 	/**
+	 * Compiles the per-chapter statements on the database the store hands out now, unless they
+	 * already belong to it. Lookups pass false and the insert true, as they asked for a readable
+	 * or writable database before.
+	 */
+	private void prepareStatements(boolean writable) {
+		SQLiteDatabase db = writable ? store.getWritableDatabase() : store.getReadableDatabase();
+		if (db == statementDb) {
+			return;
+		}
+		closeStatements();
+		hasContentStatement = db.compileStatement("SELECT count(*) FROM " + TABLE_CHAPTER_CONTENT
+				+ " WHERE bid = ? AND cid = ?");
+		contentLengthStatement = db.compileStatement("SELECT length(content) FROM " + TABLE_CHAPTER_CONTENT
+				+ " WHERE bid = ? AND cid = ?");
+		bookCachedStatement = db.compileStatement("SELECT EXISTS(SELECT 1 FROM " + TABLE_CHAPTER_CONTENT
+				+ " WHERE bid = ?)");
+		insertContentStatement = db.compileStatement("INSERT OR REPLACE INTO " + TABLE_CHAPTER_CONTENT
+				+ " (bid, cid, title, content, createTime) VALUES (?, ?, ?, ?, ?)");
+		// Set last, so a failed compile leaves no half set marked as ready.
+		statementDb = db;
+	}
+
+	private void closeStatements() {
+		SQLiteStatement[] statements = {hasContentStatement, contentLengthStatement, bookCachedStatement,
+				insertContentStatement};
+		for (SQLiteStatement statement : statements) {
+			if (statement != null) {
+				statement.close();
+			}
+		}
+		hasContentStatement = null;
+		contentLengthStatement = null;
+		bookCachedStatement = null;
+		insertContentStatement = null;
+		statementDb = null;
+	}
+
+	/**
+	 * bindString rejects null, so a null text is stored as NULL like ContentValues did.
+	 */
+	private static void bindText(SQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
+	}
+
+	/**
 	 * Closes the chapter database; the next access opens it again.
 	 */
 	public synchronized void close() {
-		// Only the chapter database is closed; the memory cache and the ORM helper stay as they
-		// are.
+		// Only the chapter database and its compiled statements are closed; the memory cache and
+		// the ORM helper stay as they are. The statements are compiled again on the next access.
+		closeStatements();
 		store.close();
 	}
 }
